When a pluck is saved and the server's reply has no message text, the add-pluck screen is handed nothing to tell the user. A failed save is worst: the form stays open with no explanation. The user should always get a short, readable sentence saying whether the pluck was saved. Any wording the server does send must still appear exactly as it does now.

The save callback in addPluck does two things with the reply. If isSuccess() is true it calls onPluckAdded(), and in every case it then passes getMsg() straight to mRootView.J0. Nothing looks at the text in between, so a null, empty or whitespace-only message reaches the view as it is. On a successful save the user at least sees the form close. On a refused save onPluckAdded() is skipped, so the message is the only thing that could explain why the form is still there, and a blank one explains nothing.

The presenter is the right place to fill that gap, because it holds both the success flag and the message at the same moment. J0 receives only the text, so the view could not choose between a saved and a not-saved sentence without a wider signature. PluckAddFragment implements the view contract, and I want it to keep working untouched. One generic fallback would also be simpler, but it would waste the one fact the reply still carries, namely whether the save went through. So I want two sentences, selected by isSuccess(). The application field could supply string resources, but that needs new entries outside this class; constants keep the wording together here, and moving them to resources later is easy if the app is translated. The language of the server's own messages still has to be checked against the English wording.

Some examples. A reply with isSuccess() false and a message of "" currently gives J0 the empty string; afterwards J0 gets "The pluck could not be saved. Check your entries and try again." A reply with isSuccess() true and a null message currently gives J0 null; afterwards onPluckAdded() runs as before and J0 gets "Pluck saved." A reply whose message is "Plot is closed" hands over "Plot is closed" both before and after, whatever the flag says.

For the blank check I trim only to decide, and return the server's text untrimmed, so a message with surrounding spaces arrives unchanged. Plain String methods are enough for this, and they let the choice run in an ordinary unit test without Android classes. The order also stays: onPluckAdded() first on success, then J0. The failure sentence asks the user to check the entries, which makes sense because the form is only told to finish on success. The existing comment says the response message is handed over in both cases, which stops being the whole truth, so it has to mention the fallback.

Tests should pin down four replies through a mocked view: success and failure, each with a blank and a non-blank message. The blank cases should cover null, "" and "  ", and check that the sentence matches the flag. The non-blank cases should check that the exact server text arrives. A failed save must still never trigger onPluckAdded().

@@ -24,6 +24,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PluckAddPresenter extends BasePresenter<PluckAddModelContract, PluckAddViewContract> {
+    /** Shown after a successful save when the server sends no text of its own. */
+    private static final String DEFAULT_SAVED_MESSAGE = "Pluck saved.";
+
+    /** Shown after a refused save when the server sends no text; the form is still open then. */
+    private static final String DEFAULT_SAVE_FAILED_MESSAGE =
+        "The pluck could not be saved. Check your entries and try again.";
+
     RxErrorHandler errorHandler;
     ImageLoader imageLoader;
     AppManager appManager;
@@ -40,14 +47,27 @@
             .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                 @Override
                 public void onNext(BaseResponse baseResponse) {
-                    // Only a successful response closes the form. The response message is handed
-                    // to the view whether or not the save succeeded.
+                    // Only a successful response closes the form. A message is handed to the view
+                    // whether or not the save succeeded: the server's text, or a default one if
+                    // that is blank.
                     if(baseResponse.isSuccess()){
                         mRootView.onPluckAdded();
                     }
-                    mRootView.J0(baseResponse.getMsg());
+                    mRootView.J0(resolveSaveMessage(baseResponse));
                 }
             });
+    }
+
+    /**
+     * Returns the server's message unchanged, or a default text matching the outcome of the save
+     * when that message is null, empty or only whitespace.
+     */
+    private static String resolveSaveMessage(BaseResponse response) {
+        String message = response.getMsg();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return response.isSuccess() ? DEFAULT_SAVED_MESSAGE : DEFAULT_SAVE_FAILED_MESSAGE;
     }
 
     /**
